A response body from the announcements endpoint that cannot be decoded is not treated as an unexpected response. An empty error body, a success body that is not a JSON object, or a data or meta part of the wrong shape throws and lands in the catch-all with unrelated exceptions. Nothing is reported, although a missing data part is. Callers should get UnexpectedResponseException in all these cases, and malformed success bodies should be reported like missing data. Broken meta must still fail the page, and failures while reading the body must keep their present handling.

The fetch already has a clear idea of an unexpected response. An error body that decodes to null gives UnexpectedResponseException, and so does a success body whose data value is missing, empty or decodes to null. The success cases are also reported through d2_2.a. Apart from the check for a missing or empty data value, this relies on the decoder returning null, but a decoder normally signals bad input by throwing. JSONObject throws a JSONException when the text is not an object, and Moshi's fromJson throws on empty text, on broken syntax and on a value of the wrong type.

Those exceptions skip the null checks and reach catch (e: Throwable), which hands them to ComposeUtils.toFailure. The report that says "Error while parsing data to" is therefore never sent for a real parse error, only for a JSON null. What toFailure returns probably depends on the exception type, and that is a poor signal here. Moshi throws an EOFException for empty text, which is an IOException just like many network errors, so a bad body can probably be mistaken for a connection problem.

Take an error response with an empty body. At present fromJson throws an EOFException, error is never assigned, and the exception goes to toFailure. With decoding wrapped in runCatching and getOrNull, error is null and the existing first branch returns UnexpectedResponseException. An error body of {"code":422,"message":"Invalid page"} decodes as before, so it still passes the null check and reaches the comparison with 422.

For a success response, take the body {"data":{"id":1}}. The data text is {"id":1}, the list adapter expects an array, and Moshi throws a JsonDataException that goes to toFailure without a report. Under the new lines data is null, so the existing branch sends its parsing report and returns UnexpectedResponseException. A body of plain HTML fails one step earlier, in JSONObject. Now root is null, dataPayload is an empty string, and the branch for missing data reports it with the endpoint name.

The meta part needs different treatment, because null is a legitimate result there. On Android, optString turns a JSON null into the text "null", which Moshi decodes to null, and such a page succeeds today with no pagination. If I used getOrNull for meta, a malformed value would look exactly like that, and the function would probably tell its caller that the last page has been reached. So I keep the Result of the decoding step and check isFailure. With {"data":[],"meta":[]} the page still fails, but with a report and UnexpectedResponseException. With "meta":null or no meta at all it still succeeds.

I considered adding catch clauses for the parsing exceptions next to those for RequestException and ConnectionException. That would not separate the cases properly, because an IOException caught there could come from the call, from reading the body or from Moshi. Wrapping only the decoding steps avoids the question. For the same reason responseBody.f() stays outside runCatching, so a connection that drops while the body is read goes through the same catch clauses as now. The adapters are also created outside it, so a type that Moshi cannot handle is not disguised as a bad server response.

I leave malformed error bodies unreported. The error branch does not report a null decode today, and a gateway that answers with HTML during an outage could otherwise flood the reports. The object parsed for data can also serve meta, so the payload needs parsing only once. The comment that sends parse errors to toFailure becomes false and has to be corrected.

Tests should pin an empty error body, a success body that is not an object, an object under data and an array under meta, each giving UnexpectedResponseException. They should also pin that a 422 error keeps its ValidationException, that a null meta still succeeds, and that an IOException thrown while the body is being read still reaches toFailure.

@@ -64,10 +64,13 @@
         val httpResponse: s0_2 = o3_2.z(call)
         val responseBody = httpResponse.K
         // When T is false, the body is decoded as ErrorWrapper. Code 422 from that JSON gives
-        // ValidationException with its message, and any other code or a null decode gives
-        // UnexpectedResponseException.
+        // ValidationException with its message. Any other code, a null decode or a body that does
+        // not decode at all gives UnexpectedResponseException. The body is read outside
+        // runCatching, so a failed read still reaches the catch clauses below.
         if (!httpResponse.T) {
-            val error = networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(responseBody.f())
+            val errorAdapter = networkApi.moshi.adapter(ErrorWrapper::class.java)
+            val errorPayload = responseBody.f()
+            val error = runCatching { errorAdapter.fromJson(errorPayload) }.getOrNull()
             if (error == null) {
                 Result.failure(UnexpectedResponseException())
             } else if (error.code == 422) {
@@ -79,31 +82,44 @@
             Result.success(null)
         } else {
             val payload = responseBody.f()
-            // The list sits under the data key. A missing or empty value is reported through
-            // d2_2.a and ends as UnexpectedResponseException, while a payload that is not a JSON
-            // object throws and reaches ComposeUtils.toFailure.
-            val dataPayload = JSONObject(payload).optString("data")
-            if (dataPayload.isEmpty()) {
+            // The list sits under the data key. A payload that is not a JSON object, a missing or
+            // empty value and a value that does not decode are all reported through d2_2.a and
+            // end as UnexpectedResponseException.
+            val root = runCatching { JSONObject(payload) }.getOrNull()
+            val dataPayload = root?.optString("data").orEmpty()
+            if (root == null || dataPayload.isEmpty()) {
                 d2_2.a("Error while obtaining data from " + request.endpointName() + " call.")
                 Result.failure(UnexpectedResponseException())
             } else {
-                val data = networkApi.moshi.adapter<List<Announcement>>(request.responseType()).fromJson(dataPayload)
+                val dataAdapter = networkApi.moshi.adapter<List<Announcement>>(request.responseType())
+                val data = runCatching { dataAdapter.fromJson(dataPayload) }.getOrNull()
                 if (data == null) {
                     d2_2.a("Error while parsing data to " + List::class + ".")
                     Result.failure(UnexpectedResponseException())
                 } else {
                     val wrapper = ResponseWrapper(data)
-                    val metaPayload = JSONObject(payload).optString("meta")
-                    if (metaPayload.isNotEmpty()) {
-                        wrapper.meta = networkApi.moshi.adapter(PaginationWrapper::class.java).fromJson(metaPayload)
+                    val metaPayload = root.optString("meta")
+                    val metaAdapter = networkApi.moshi.adapter(PaginationWrapper::class.java)
+                    // A null meta is valid and means no pagination. A malformed one must fail the
+                    // page, or it would pass for the last page.
+                    val metaResult = runCatching {
+                        if (metaPayload.isNotEmpty()) {
+                            wrapper.meta = metaAdapter.fromJson(metaPayload)
+                        }
                     }
-                    Result.success(wrapper)
+                    if (metaResult.isFailure) {
+                        d2_2.a("Error while parsing meta to " + PaginationWrapper::class + ".")
+                        Result.failure(UnexpectedResponseException())
+                    } else {
+                        Result.success(wrapper)
+                    }
                 }
             }
         }
     } catch (e: RequestException) {
         // Request and connection exceptions come back unchanged as failures. Every other
-        // throwable, parse errors included, goes to ComposeUtils.toFailure.
+        // throwable goes to ComposeUtils.toFailure. Bodies that do not decode are already
+        // UnexpectedResponseException failures and do not get here.
         Result.failure(e)
     } catch (e: ConnectionException) {
         Result.failure(e)
